The settings addon recognises only one hard-coded intent action, which belongs to a single application, so another app embedding this screen cannot open settings through its own action. Let the host choose the action and keep today's as the default. Checking an intent before setup should also work instead of throwing.

recognizeIntent compares intent.action with settingsOpenAction, a private lateinit field that setup fills with a literal tied to one application's package. A host with a different package therefore has no way to route its own action to the settings item. The same arrangement causes a second problem: until setup has run the field has no value, so recognizeIntent throws UninitializedPropertyAccessException, as the comment in setup admits.

I make settingsOpenAction a public property whose initial value is the literal that setup assigns today, and I drop the assignment from setup. The assignment has to go, because otherwise setup would overwrite whatever the host had chosen. A constructor parameter is the obvious alternative, but fragmentFactory is the last parameter. A new one before it would shift positional arguments, and one after it would break callers that pass the factory as a trailing lambda. One existing call passes only navigationCounter and fragmentFactory by name, and it compiles and behaves as before with the property.

Take an intent whose action is "com.example.app.OPEN_SETTINGS". Under the present code recognizeIntent returns false for it after setup, and the host can do nothing about that. Once the host sets settingsOpenAction to that string, the result is true, and getAssociatedMenuItemForIntent returns settingsNavItem as it does for any intent. An intent with the default action still gives true when the host sets nothing, but before setup it now gives true instead of an exception.

The property holds one action, so a custom value replaces the default rather than joining it, and I say so in its comment. It is read on every check, so a value assigned after setup takes effect from the next intent. An intent without an action has a null action, which never equals the non-null property, so it stays unrecognised. Tests should pin down the default action before and after setup, a custom action that survives setup, the default being rejected once it is replaced, and the null action.

@@ -78,9 +78,6 @@
     private var selected: Boolean = false
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
-        // recognizeIntent reads this lateinit field, and setup is the only place that assigns it,
-        // so checking an intent before setup throws UninitializedPropertyAccessException.
-        settingsOpenAction = "ru.gardetra.sbis.storekeeper.SETTINGS"
         // The observer is bound to the host's view lifecycle owner, so LiveData stops delivering
         // once that view is destroyed.
         findDefaultFooter(mainScreen)?.selectionLiveData?.observe(mainScreen.host.viewLifecycleOwner) { isSelected ->
@@ -200,14 +197,20 @@
 
     //GenericIntentHandleMainScreenExtension.IntentResolver
 
+    /**
+     * Compares with the current settingsOpenAction on every call; an intent without an action is
+     * never recognized.
+     */
     override fun recognizeIntent(intent: Intent): Boolean = settingsOpenAction == intent.action
 
     override fun getAssociatedMenuItemForIntent(intent: Intent): NavigationItem = settingsNavItem
 
     /**
-     * Holds the intent action assigned in setup; read only by recognizeIntent.
-     */
-    private lateinit var settingsOpenAction: String
+     * Intent action that opens the settings item. A host application may assign its own action,
+     * which replaces the default one; setup leaves the value as it is, so it can be assigned
+     * before or after setup.
+     */
+    var settingsOpenAction: String = "ru.gardetra.sbis.storekeeper.SETTINGS"
 
     /**
      * Null when there is no side menu or its footer is not a SideMenu.DefaultFooter; every caller
